The panorama player sizes itself from the recorded screen dimensions, so it is wrong in a narrower column or split screen, and the new size is never followed by a layout request. Fullscreen hides only the status bar, and returning to portrait always clears the window's fullscreen flag, even if the host had set it. Inline video should follow the width it is given, up to the recorded screen width. Fullscreen should fill the available space without the navigation bar. Leaving fullscreen, or removing the view, should restore what the host had. Video dimensions supplied later should take effect by themselves.

The sizing and the window handling in this view rest on two assumptions: that the player always owns the whole screen, and that nobody else cares about the fullscreen flag. setVideoLayout takes Variable.WIDTH and Variable.HEIGHT, works out a width and height, and writes them into the layout params of mRltContent. hideSystemUI sets FLAG_FULLSCREEN and showSystemUI clears it. Each piece is simple, but each goes wrong once the host is anything other than a single full-width activity with a visible status bar.

Sizing is the first problem. Take a 1920x1080 video on a screen where Variable.WIDTH is 1080. The inline height is 1080 * 1080 / 1920, which integer division makes 607, and the width is 1080. If the host puts the player in a column 800 pixels wide, the result is still 1080 by 607, so the container is too tall for the width it can really occupy. With no known dimensions the 4:3 fallback gives 810 in that same column, where 600 is the right answer.

The second weakness is in how the numbers are delivered. setVideoLayout assigns the width and height fields of the existing params object and stops there. Changing those fields does not itself schedule a layout pass. In the orientation methods the window attribute change probably triggers one as a side effect, but setVideoLayout is public, and a host calling it alone has no such guarantee. The same goes for setVideoLayoutBaseData, which only stores the dimensions and waits for someone to call setVideoLayout again.

Fullscreen has the same fault in another shape. It uses the recorded dimensions swapped, whatever space the window offers. With 1080 and 2160 recorded, the container becomes 2160 by 1080 even when a split-screen window offers only 1200 by 1000. The navigation bar is also untouched, because FLAG_FULLSCREEN concerns the status bar, so on devices with an on-screen bar the picture either runs under it or shares the screen with it.

Then there is the way back. showSystemUI clears FLAG_FULLSCREEN unconditionally, and onOrientationPortrait always calls it. A host that runs its window fullscreen on purpose loses that the first time the player is told it is in portrait, even if the player was never in landscape. Conversely, if the view is removed while fullscreen, nothing in the window code gives the flag back.

For the sizes I want the number that is actually true, and only the measure pass has it. Reading getWidth() inside onOrientationLandscape is tempting, but that call probably arrives before the window has been laid out in its new orientation, so it would return the portrait width. Display metrics describe a display or window, not the column the host chose. The specs handed to onMeasure are current, local to this view, and arrive again whenever the space changes, so rotation and split-screen resizing need no extra plumbing.

So setVideoLayout will become a switch: it records that sizing is managed and requests a layout. Until it runs, the container keeps whatever size the layout resource gives it, as today. After that, onMeasure computes the size before delegating to super. Inline, the width is the offered width capped at Variable.WIDTH, and the height follows from the ratio. The 800-pixel column then gives 800 by 1080 * 800 / 1920, which is 450, while a full 1080-pixel width still gives 607.

The cap deserves a reason. When the player leaves fullscreen, a measure pass may well happen while the window is still landscape and 2160 wide. Without a cap the inline video would briefly be sized for that width and then shrink. With it, the result is 1080 by 607 straight away, and no inline player becomes wider than the present code makes it.

In fullscreen both dimensions come from the specs, so the split-screen example gives 1200 by 1000. I keep ignoring the video ratio there, as the current code does, since a panorama can fill any viewport. When a spec is UNSPECIFIED, as inside a scrolling parent, its size cannot be trusted, so I fall back to the recorded dimension used today. Subtracting padding can go below zero, and negative values have special meanings in layout params, so I clamp at zero.

Changing a child's params during measurement needs care. Calling requestLayout there can climb to the window and schedule a further traversal. Doing nothing is worse, because a parent whose own spec is unchanged may skip measuring the container. Calling forceLayout on each view from mRltContent up to this one marks exactly the path that must be measured again. I do it only when the width or height differs, so a stable layout costs one comparison.

For the navigation bar I put the immersive flags on this view rather than on the decor view. The platform combines the visibility flags of the views in a window, so whatever the host sets on its own views stays in place and I need not save or restore it. The sticky variant lets the bars appear on a swipe and retreat again, which suits a player where dragging is the main gesture. Before KitKat that variant does not exist and hiding the bar would fight with every touch, so I leave the bar alone there. Another window or the system can drop the flags, so I reapply them when window focus returns.

For the window flag, hideSystemUI will remember on entry whether the host had FLAG_FULLSCREEN, and showSystemUI will clear it only if the host did not. Repeated landscape calls must not overwrite that memory with our own flag, hence the systemUiHidden guard. A consequence to accept openly is that a portrait call with no preceding fullscreen no longer touches the window. Detaching restores the window and attaching again while isFull is true hides the bars once more, which covers hosts that move the view between parents. I skip the restore when the activity is finishing, because its window is going away anyway.

The two notch blocks differ only in the top margin, status-bar height or zero, so I fold them into one helper that reads isFull. The condition on actionBar and NotchScreenUtil.hasNotch stays the same, and so does the order of the controller calls around it. The 4:3 fallback becomes local to the height calculation and no longer overwrites the stored dimensions. The comments that say the dimensions wait for setVideoLayout have to change too, since a new ratio now triggers its own layout once sizing is managed.

A test should measure the view with exact widths of 1080 and 800 and expect container heights of 607 and 450 for a 1920x1080 video, then switch to fullscreen with 1200 by 1000 and expect precisely that. It should also use an unspecified height in fullscreen and expect Variable.WIDTH. On the window side, it should enter fullscreen twice and leave once, with and without FLAG_FULLSCREEN set beforehand, and check that the flag ends as it began. Removing the view in fullscreen and adding it back should restore the flag and then set it again.

@@ -3,7 +3,9 @@
  * its GLSurfaceView to a PanoVRViewWrapper, and links the wrapper and a PanoUIController both
  * ways: touches and controller requests go to the player, and player callbacks refresh the
  * controller. setPlayBean opens a source and prepares it. The orientation methods toggle
- * fullscreen, resize the container and adjust the surface margin on notched screens. The host must
+ * fullscreen, resize the container and adjust the surface margin on notched screens. The container
+ * is sized while measuring, from the space the host really offers. Fullscreen hides the system bars
+ * and hands the window back as it was when fullscreen ends or the view is detached. The host must
  * forward onPause, onResume and onDestroy, and must construct the view with an Activity context,
  * because the window and status-bar code casts it.
  */
@@ -14,11 +16,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -48,7 +53,8 @@
     private PanoUIController mPanoUIController;
 
     /**
-     * Container whose layout params setVideoLayout overwrites with the computed width and height.
+     * Container whose layout params are overwritten with the computed width and height on each
+     * measure pass, once setVideoLayout has been called.
      */
     private RelativeLayout mRltContent;
 
@@ -63,13 +69,37 @@
     // VR播放器view
     private PanoVRViewWrapper mPanoViewWrapper;
     /**
-     * Set by the orientation methods; setVideoLayout reads it to choose fullscreen sizing.
+     * Set by the orientation methods; onMeasure reads it to choose fullscreen or inline sizing.
      */
     private boolean isFull = false;
     private String url;
 
     /**
-     * Video aspect-ratio inputs; 0 means unknown, and setVideoLayout then replaces them with 4:3.
+     * Flags that keep the navigation bar away in fullscreen. They are set on this view, not on the
+     * decor view, so flags the host has set elsewhere in the window are never touched.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * True once setVideoLayout has been called; until then the container keeps its XML size.
+     */
+    private boolean layoutManaged = false;
+
+    /**
+     * True while this view holds the window in fullscreen.
+     */
+    private boolean systemUiHidden = false;
+
+    /**
+     * Whether the host's window already had FLAG_FULLSCREEN when this view hid the system bars.
+     */
+    private boolean hostWasFullscreen = false;
+
+    /**
+     * Video aspect-ratio inputs; 0 means unknown, and the inline height then assumes 4:3.
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
@@ -109,11 +139,15 @@
     }
 
     /**
-     * Returns this for chaining; the values only matter when setVideoLayout runs later.
+     * Returns this for chaining; the values are used from the first setVideoLayout call on, and
+     * later changes are laid out right away.
      */
     public VRVideoViewLayout setVideoLayoutBaseData(int width, int height) {
         this.videoWidth = width;
         this.videoHeight = height;
+        if (layoutManaged) {
+            requestLayout();
+        }
         return this;
     }
 
@@ -318,6 +352,42 @@
         mPanoViewWrapper.release();
     }
 
+    // ================== 窗口状态 ==================
+    /**
+     * Hides the system bars again when a fullscreen player is moved to another parent.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isFull) {
+            hideSystemUI();
+        }
+    }
+
+    /**
+     * Gives the window back to the host when the player is removed while fullscreen. A finishing
+     * activity takes its window along, so nothing is restored then.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (systemUiHidden && !((Activity) mContext).isFinishing()) {
+            showSystemUI();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Dialogs and other windows can bring the navigation bar back, so the flags are set again as
+     * soon as this window regains the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && systemUiHidden) {
+            applyImmersiveFlags();
+        }
+    }
+
     // ================== 切换横竖屏 ==================
     public boolean isFull() {
         return isFull;
@@ -329,25 +399,14 @@
      * 切换竖屏
      */
     public void onOrientationPortrait() {
-        // Clears the fullscreen state before setVideoLayout runs, so the height is computed from
+        // Clears the fullscreen state before the next measure pass, so the height is computed from
         // the aspect ratio.
         isFull = false;
         mPanoUIController.setFull(false);
         mPanoUIController.hide();
         showSystemUI();
         setVideoLayout();
-        if (actionBar != null) {
-            // 刘海屏幕适配
-            if (NotchScreenUtil.hasNotch(mContext)) {
-                // Pushes the surface down by the status-bar height so the video clears the notch.
-                // This assumes the surface's parent is a RelativeLayout, because of the
-                // LayoutParams cast.
-                int stateHeight = ScreenUtil.getStatusBarHeight((Activity) mContext);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) glSurfaceView.getLayoutParams();
-                params.setMargins(0, stateHeight, 0, 0);
-                glSurfaceView.setLayoutParams(params);
-            }
-        }
+        applyNotchMargin();
     }
 
     /***
@@ -359,15 +418,21 @@
         mPanoUIController.setFull(true);
         hideSystemUI();
         setVideoLayout();
-        if (actionBar != null) {
-            // 刘海屏幕适配
-            if (NotchScreenUtil.hasNotch(mContext)) {
-                // In landscape the status bar is hidden, so the notch offset added in portrait is
-                // removed.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) glSurfaceView.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                glSurfaceView.setLayoutParams(params);
-            }
+        applyNotchMargin();
+    }
+
+    /***
+     * 刘海屏幕适配
+     */
+    private void applyNotchMargin() {
+        if (actionBar != null && NotchScreenUtil.hasNotch(mContext)) {
+            // Inline, the surface is pushed down by the status-bar height so the video clears the
+            // notch. In fullscreen the status bar is hidden, so the offset is removed. This assumes
+            // the surface's parent is a RelativeLayout, because of the LayoutParams cast.
+            int top = isFull ? 0 : ScreenUtil.getStatusBarHeight((Activity) mContext);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) glSurfaceView.getLayoutParams();
+            params.setMargins(0, top, 0, 0);
+            glSurfaceView.setLayoutParams(params);
         }
     }
 
@@ -375,37 +440,109 @@
      * 设置播放器尺寸
      */
     public void setVideoLayout() {
-        // Example: with no size known, 4:3 is used, so a WIDTH of 1080 gives h = 3*1080/4 = 810. A
+        // The size itself is computed in onMeasure, the only place where the space offered by the
+        // host is known and up to date after a rotation or a window resize.
+        layoutManaged = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (layoutManaged) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            if (isFull) {
+                // Fullscreen fills the offered space and ignores the aspect ratio. The stored
+                // screen dimensions, swapped, only serve where the parent sets no limit.
+                resizeContent(
+                        getAvailableSize(widthMeasureSpec, horizontalPadding, Variable.HEIGHT),
+                        getAvailableSize(heightMeasureSpec, verticalPadding, Variable.WIDTH));
+            } else {
+                // The cap keeps the inline size steady while the window is still landscape just
+                // after fullscreen has ended.
+                int w = Math.min(Variable.WIDTH,
+                        getAvailableSize(widthMeasureSpec, horizontalPadding, Variable.WIDTH));
+                resizeContent(w, getInlineHeight(w));
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Space a measure spec leaves after padding, or the fallback when the parent sets no limit.
+     * Never negative, because negative layout params mean match_parent or wrap_content.
+     */
+    private int getAvailableSize(int measureSpec, int padding, int fallback) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fallback;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Height that keeps the video's aspect ratio at the given width.
+     */
+    private int getInlineHeight(int width) {
+        // Example: with no size known, 4:3 is used, so a width of 1080 gives 3*1080/4 = 810. A
         // 1920x1080 video gives 1080*1080/1920, which is 607 after integer division. Multiplying
         // before dividing keeps that precision.
         if (videoWidth == 0 || videoHeight == 0) {
-            videoWidth = 4;
-            videoHeight = 3;
-        }
-        int w = Variable.WIDTH;
-        int h = videoHeight * Variable.WIDTH / videoWidth;
-        if (isFull) {
-            // In fullscreen the stored screen dimensions are used swapped, and the aspect ratio is
-            // ignored.
-            w = Variable.HEIGHT;
-            h = Variable.WIDTH;
-        }
-        mRltContent.getLayoutParams().width = w;
-        mRltContent.getLayoutParams().height = h;
-    }
-
+            return 3 * width / 4;
+        }
+        return videoHeight * width / videoWidth;
+    }
+
+    /**
+     * Stores a new container size during a measure pass.
+     */
+    private void resizeContent(int width, int height) {
+        ViewGroup.LayoutParams params = mRltContent.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Marks every view between the container and this one, so the running pass measures them
+        // again. requestLayout would schedule another pass for the whole window instead.
+        View view = mRltContent;
+        while (view != this) {
+            view.forceLayout();
+            view = (View) view.getParent();
+        }
+    }
+
+    /**
+     * Ends the fullscreen window state. Does nothing unless hideSystemUI ran before, and leaves
+     * FLAG_FULLSCREEN in place if the host had set it itself.
+     */
     private void showSystemUI() {
-        WindowManager.LayoutParams attrs = ((Activity) mContext).getWindow().getAttributes();
-        // Clears only the FLAG_FULLSCREEN bit and keeps all other window flags.
-        attrs.flags = (attrs.flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ((Activity) mContext).getWindow().setAttributes(attrs);
+        if (!systemUiHidden) {
+            return;
+        }
+        systemUiHidden = false;
+        setSystemUiVisibility(getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        if (!hostWasFullscreen) {
+            ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     private void hideSystemUI() {
-        WindowManager.LayoutParams attrs = ((Activity) mContext).getWindow().getAttributes();
-        // Sets the FLAG_FULLSCREEN bit; the compound assignment and the outer assignment store the
-        // same value.
-        attrs.flags = (attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ((Activity) mContext).getWindow().setAttributes(attrs);
+        // The host's state is recorded only on entry; a repeated call would record our own flag.
+        if (!systemUiHidden) {
+            Window window = ((Activity) mContext).getWindow();
+            hostWasFullscreen = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            systemUiHidden = true;
+        }
+        applyImmersiveFlags();
+    }
+
+    private void applyImmersiveFlags() {
+        // Before KitKat there is no immersive mode and every touch would bring the navigation bar
+        // back, so it simply stays visible there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setSystemUiVisibility(getSystemUiVisibility() | IMMERSIVE_FLAGS);
+        }
     }
 }
